The test server answers every request but keeps no record of them, so nothing shows how often the service actually went to the network. A second download of a cached url, a delete, loading a saved cache file, switching to one, or merging one could all quietly fetch the audio again, and every current check would still pass, because the bytes and broadcasts look the same. The tests should also fail when the service asks the server more often than the case calls for. A failed download should likewise be shown to come from the server's own answer.

The harness builds its HTTP server in setUp with a single context on "/". The handler reads the request path and picks a body, a content type and a status from the path prefix. Then it writes the answer and closes the stream. That is all it does. It never keeps any note of what it was asked. The tests therefore only see results after the fact: the broadcasts in broadcasts, the files on disk, and the item states the service reports.

That leaves a real gap. Several tests expect something to come from the cache and not from the network, but nothing checks it. The end of downloadFetchesTheFileIntoTheCache downloads the same url again and expects ALREADY_IN_CACHE with the same path. A service that fetched the file again and then answered ALREADY_IN_CACHE would pass, because the server hands back the same AUDIO bytes every time. The same holds where a saved cache file is loaded (saveWritesTheCacheFileAndLoadReadsItBack), switched to (boundClientSwitchesToAnotherCacheFile), or merged (mergeAndDeleteLoadMergesTheFileIntoTheCurrentCache). In each case the test checks that the item is cached or loaded. A second download would satisfy those checks just as well as a good read of the file. The delete test is similar: it checks that the file is gone and the item is READY and unpinned, but not that deleting triggered no fetch.

There is a smaller gap in downloadOfAPageOrAnHttpErrorAnswersError. It expects ERROR for /page.mp3 and /missing.mp3. The comment in setUp says each path is built to fail on a different check of the server's answer, but nothing shows the answer was ever requested. A service that rejected the url before connecting would produce the same ERROR.

What I want is a request log kept by the test server, plus a way to count entries for one url. I will add a field holding every url the server is asked for, in arrival order. The handler appends to it first thing, before it sends headers. That ordering matters. The service only broadcasts DOWNLOADED or ERROR after it has the response, and the response only exists after the handler has recorded the request. So by the time await returns the broadcast, the count for that url already includes the request.

The handler runs on the HTTP server's own thread, while the test thread reads the log. The existing broadcasts list doesn't have this problem, because it is filled by the receiver on the main looper, which the test drives itself. For the request log I need a list that is safe to append to on one thread and iterate on another. The standard library's CopyOnWriteArrayList suits this. Writes are rare, a handful per test, and iteration never throws a concurrent modification error. A synchronized wrapper would also work, but every loop over it would need an explicit lock, and a forgotten lock would be a quiet bug. I add the import next to the existing java.util.concurrent.Callable one.

I record the full url rather than the bare path, so a test can compare with the same string it built with url(name) and passed to the service. The handler already has path from exchange.getRequestURI().getPath(). That path starts with a slash, and url prepends "/" to the name. So url(path.substring(1)) rebuilds exactly the string the test used. For url("song.mp3") on port 40123 the service asks for /song.mp3, and the log holds "http://127.0.0.1:40123/song.mp3", equal to the test's url variable. Query strings are dropped by getPath, but no test uses one, so that costs nothing. The server field is assigned before server.start(), so url can safely read the port from inside the handler.

The counting helper loops over the log and counts entries equal to the given url. I name it requestCount, not after the field, so a call reads clearly next to the list. Returning a count instead of a boolean matters: the point is to tell one request from two. The log is an instance field, so each test starts with it empty, the same way broadcasts starts empty.

Then the cases. In downloadFetchesTheFileIntoTheCache, after the status sequence check, the count for the url must be 1. After the second download answers ALREADY_IN_CACHE, it must still be 1. Today the second half of that test passes with either 1 or 2 requests; from now on only 1 passes. I also extend the comment before that second download so it says the answer comes without another request.

In the error test, each round asserts the url was requested at least once after ERROR arrives. I use "at least one" on purpose. The test is about the server's answer being what failed, not about the retry policy for failed downloads, and I don't want to pin a policy the test never meant to cover.

In the delete test, the count after DELETED must still be 1: the download before it, and nothing from the delete. In the save and load test, after the LOADED broadcast and the isCached check, the count must be 1. The only request is the download at the start. The two SAVE_CACHE commands and the LOAD_CACHE touch only the file. The LOAD of none.cache after that uses a different file and no url, so it does not change the count for url.

The two tests that use saveCacheFile need one more thought. That helper downloads the url before saving, and it clears broadcasts but not the request log. I keep it that way. The download inside saveCacheFile then counts as the single expected request, and after the switch or the merge the count must still be exactly 1. If the helper cleared the log too, the right expectation would become 0, which reads worse and hides where the file came from. So the assertions say 1, and their comments say the one request is the download made before the save. In boundClientSwitchesToAnotherCacheFile this goes after the isItemLoaded("other") check. In the merge test it goes right after isItemLoaded(url), before the wait for the file to be deleted.

I leave pastCapacityTheOldestUnpinnedFileIsDeleted and the late-switch test as they are. The first uses names like "oldest" and "one too many" that are not urls of this server, so a count says nothing useful. The second already shows what matters through the file it reads back. The class header describes setUp in general terms. It stays true, since setUp still starts the server the same way; the new field's own comment explains what it records and why it must be thread-safe.

No existing check is dropped or loosened. All current assertions stay, and the new ones only add conditions. The server's answers are unchanged: same bodies, same content types, same 404 for /missing. So every test that passes today against a service that fetches each file once keeps passing. Only a service that goes back to the network for something it already has would start failing, and that is exactly what these tests claim to rule out.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AudioCacheService's jobs; the test plays the system's part for the services it starts, and a
@@ -67,6 +68,12 @@
 
     private Application application;
     private HttpServer server;
+    /**
+     * Every url the server was asked for, in the order the requests came in. The handler runs on
+     * the server's own thread while tests read the list, so it must be safe to add to while it is
+     * being read.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Filled on the main looper by receiver, in the order the broadcasts were sent; tests clear it
      * when only later broadcasts should count.
@@ -97,6 +104,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so the request is counted before the broadcast
+            // it leads to can arrive. The path starts with a slash, so this rebuilds the same
+            // string that url gave the test.
+            requests.add(url(path.substring(1)));
             byte[] body = path.startsWith("/page") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type",
                     path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -137,6 +148,15 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Counts how often the server was asked for url since the test began. */
+    private int requestCount(String url) {
+        int count = 0;
+        for (String requested : requests) {
+            if (url.equals(requested)) count++;
+        }
+        return count;
     }
 
     private void start(Intent intent) {
@@ -241,14 +261,16 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         // Exactly these three statuses, in this order, must have been sent for the url.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+        assertEquals(1, requestCount(url));
         assertTrue(service.getItem(url).pinned);
         assertEquals("test.PLAY", shadowOf(application).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // A second download of the same url answers ALREADY_IN_CACHE with the same path and leaves
-        // the foreground state stopped.
+        // A second download of the same url answers ALREADY_IN_CACHE with the same path, without
+        // asking the server again, and leaves the foreground state stopped.
         start(download(url));
         assertEquals(path, await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, requestCount(url));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -259,6 +281,8 @@
             broadcasts.clear();
             start(download(url));
             await(BROADCAST + "ERROR");
+            // The error must come from the server's answer, not from a check made before asking.
+            assertTrue(requestCount(url) > 0);
             assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
             // A failed download must leave no file at the item's path.
             assertFalse(new File(service.getItemPath(url)).exists());
@@ -280,6 +304,8 @@
         // Delete removes the file but keeps the item, now READY and no longer pinned.
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
         assertFalse(service.getItem(url).pinned);
+        // Deleting only touches the file; the one request is the download before it.
+        assertEquals(1, requestCount(url));
     }
 
     @Test
@@ -305,6 +331,8 @@
         // Loading builds its own map instead of handing back the service's live cache.
         assertNotSame(service.cache, loaded);
         assertTrue(loaded.isCached(url));
+        // Saving and loading read and write only the file; the one request is the first download.
+        assertEquals(1, requestCount(url));
 
         // A cache file that was never written answers ERROR.
         start(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "none.cache"));
@@ -331,6 +359,9 @@
         assertEquals(CacheItem.Status.DOWNLOADED, client.getItem(url).status);
         assertTrue(new File(client.getItemPath(url)).exists());
         assertTrue(client.isItemLoaded("other"));
+        // The switched-to item comes from the saved file; the one request is the download that
+        // saveCacheFile made before saving.
+        assertEquals(1, requestCount(url));
     }
 
     @Test
@@ -369,6 +400,8 @@
         await(BROADCAST + "LOADED");
         assertTrue(service.isItemLoaded("current"));
         assertTrue(service.isItemLoaded(url));
+        // Merging reads the saved file; the one request is the download made by saveCacheFile.
+        assertEquals(1, requestCount(url));
         assertNull(AudioCacheService.getCache("job6.cache"));
         // The file may be deleted after LOADED is sent, so the test waits on a Boolean condition
         // instead of checking once.
